The apply-leave screen hands the view model the shortest and longest leave allowed for the chosen type, but saving never looks at them. A request that is too short or too long goes to the server, although the app already holds the limits. Saving should refuse such a request before anything is sent, with a toast giving the leave type, the limit and the selected length. Half days must count as halves, matching the half-day slot submitted with the request. A blank, zero, negative or non-numeric limit means no limit.

The view model already receives what it needs for this check. When the user picks a leave type, the fragment calls `setSpinnerLeaveType` with the type's code, its description, its minimum and maximum allowed to take, and a further balance value. The setter stores these, and the limits end up in the private strings `min` and `max`.

The gap is in `saveActivity`. After the half-day combination checks it calls `Slotvalue`, raises `showProgress1` and starts building the JSON, and nothing between those steps compares the length of the leave with `min` or `max`. The user therefore waits for a round trip on a request that the app could have judged itself. Whatever the server says about such a request is the only feedback, and whether it enforces the limits at all still has to be checked.

The natural place for the check is directly after `Slotvalue` and before `showProgress1.value = true`. At that point the earlier checks have passed, and no progress indicator has to be taken back. A refusal can then behave like the others in this method: set `toastMsg1` and return. `addleaveResponse` stays untouched, since no submission has taken place.

The harder question is what length to compare. `getCountOfDays` gives whole days, so a leave of a single half day counts as "1", and a leave from one afternoon to a later morning counts both end days in full. If I compared that number with `max`, I would refuse half-day requests that really fit, and I would let a half day through against a minimum of one day. The comparison needs a length with the halves taken off.

I could work that length out from `from`, `to` and `isexecutive` again, but that would repeat the branching in `Slotvalue`, and the two could drift apart. The slot code already holds the answer, and it is also what the server receives. The codes "11", "22", "1" and "2" each stand for one missing half, so they take 0.5 off the count. The code "21" means a start in the second half and an end in the first half, so it takes off a whole day. Every other value leaves the count as it is.

Reading the code back also handles executives properly. `Slotvalue` always gives them "0", whatever halves were picked, so their request goes out as full days and should be measured as full days. A calculation from `from` and `to` would need its own executive case to agree with that. The cost is a dependency between `Slotvalue` and the new `leaveDays`, so I note beside `Slotvalue` that any new code needs a matching case there. I also widen the ordering comment in `saveActivity`, because the limit check now depends on `slot` being set first.

For the one-half codes I subtract from the count instead of returning a fixed 0.5 for "11" and "22". With a count of 1 the result is the same 0.5, and one branch then covers all four codes. It also means that the length always follows the dates, even if a code from an earlier attempt were still in `slot`.

I use `BigDecimal` for the arithmetic. The limits arrive as strings, and a minimum such as "0.5" or a maximum such as "3.0" is plausible, so parsing them as integers would be too strict. `toBigDecimalOrNull` returns null for text that is not a number, and Kotlin's comparison operators on `BigDecimal` use `compareTo`, so "3.0" and 3 are equal. Both bounds are inclusive: a leave exactly as long as the minimum or the maximum is accepted.

A limit that is blank, not numeric, zero or negative counts as no limit. Both fields start as empty strings, so a save without a limit has to go on as it does now. Zero is the debatable case. A maximum of "0" could be read as forbidding the type altogether, but it is more probably a field that was never filled in, and refusing every request of that type on a guess would be worse than leaving the decision to the server. If a type had a minimum above its maximum, every length would be refused; that would be a configuration error, and the message would at least show which bound was hit.

Suppose the type is "Casual Leave" with `min` "0.5" and `max` "3", and the user picks full days on dates for which `getCountOfDays` returns "5". At present `saveActivity` passes `Slotvalue`, raises the progress flag and starts on the JSON. With the check in place, the slot is "0", the length is 5, and the save stops with "Casual Leave can not be more than 3 days, you selected 5 days". The progress flag is never raised.

With the same limits, take an employee who is not an executive and whose count is "4", starting in the second half and ending in the first half. The slot is "21", so the length is 4 minus 1, which is 3, and the request is sent as it is now. Comparing the raw count would have refused it wrongly. Conversely, if `min` is "1" and the request is one day starting in the second half, the slot is "22" and the length is 0.5. That request goes out at present, and it will be stopped with "Casual Leave can not be less than 1 day, you selected 0.5 day".

The message states the selected length as well as the limit because the screen's own label shows the result of `getCountOfDays`. For a leave with one half day, the label says 4 while the check works with 3.5, and without that figure the refusal would look arbitrary. Stripping trailing zeros keeps a limit of "3.0" readable as "3 days". Naming the type through `leaveTypename` helps because the limits differ from one type to the next, and that name is stored together with them.

I leave the balance out. The class also keeps `balance` and `noleavebalance`, and comparing the length with the remaining balance looks like an obvious next step. However, whether a type may be taken beyond its balance probably depends on that second value, and nothing here settles what it contains. The minimum and maximum need no such guess, so the check rests on them alone. The signature of `setSpinnerLeaveType` also stays the same, so the fragment needs no change.

Tests should cover both bounds at equality and half a day outside them, and each slot code with its resulting length. They should also cover an executive who picks half days, since that request must be measured in whole days. Blank, "0", negative and non-numeric limits should all let the save continue. A refused request should leave `showProgress1` and `addleaveResponse` unset and make no remote call, and its toast should use the singular "day" for lengths up to one.

@@ -4,7 +4,8 @@
  * LiveData: toast text, a progress flag and a success flag. getspinnerlist fills the leave-type
  * list first. setSpinnerLeaveType, fromdatevalue and todatevalue then record the user's choices
  * before saveActivity runs. saveActivity depends on getCountOfDays having filled fromdatee and
- * todatee before it builds the JSON.
+ * todatee before it builds the JSON. It also refuses a request that is shorter or longer than the
+ * chosen leave type allows; setSpinnerLeaveType supplies those limits.
  */
 package com.taldarel.mytaj.activity.leaves.addleave
 
@@ -22,6 +23,7 @@
 import com.taldarel.mytaj.retrofit.DataSource
 import com.taldarel.mytaj.utils.Constants
 
+import java.math.BigDecimal
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -51,6 +53,10 @@
     private  var slot: String =""
     private var from: String = ""
     private var to: String = ""
+    /**
+     * Shortest and longest leave, in days, that the chosen type allows. Both are kept as the view
+     * passes them and are read through limitOf, which decides whether they set a limit at all.
+     */
     private var min: String = ""
     private var max: String = ""
     private var noleavebalance: String  = ""
@@ -94,9 +100,13 @@
             toastMsg1.value = "Please select half day leave slot for from date"
             return
         }
-        // Must run after the checks and before the JSON is built, because it sets slot as a side
-        // effect.
+        // Must run after the checks above and before both checkLeaveLimits and the JSON, because it
+        // sets slot as a side effect and both of them read it.
         Slotvalue(getCountOfDays(),from,to,isexecutive)
+        // checkLeaveLimits posts its own toast on failure, like checkDate.
+        if (!checkLeaveLimits(getCountOfDays().toInt())) {
+            return
+        }
 
         showProgress1.value = true
         val json = JSONObject()
@@ -140,7 +150,8 @@
 
         })
     }
-    // Maps the day count and half-day selections to the HD_slot code sent to the server
+    // Maps the day count and half-day selections to the HD_slot code sent to the server.
+    // leaveDays turns the code back into a length, so a new code here needs a case there too.
     private fun Slotvalue(count: String,from: String,to: String,isexecutive: Boolean){
         // Executives always get "0". For others, a one-day leave starting "SecondHalf" gives "22",
         // and a three-day leave from "SecondHalf" to "FirstHalf" gives "21". Full-day and
@@ -172,6 +183,57 @@
         }
     }
     /**
+     * Returns the length of the leave in days, with half days taken off the whole-day count. It
+     * reads the code that Slotvalue has set, so the length always agrees with the HD_slot that is
+     * sent. Executives have the code "0" and are therefore measured in full days.
+     */
+    private fun leaveDays(count: Int): BigDecimal {
+        val days = BigDecimal(count)
+        return when (slot) {
+            // One half is missing: a single half day, or a longer leave with a half day at one end
+            "11", "22", "1", "2" -> days - BigDecimal("0.5")
+            // Starts in the second half and ends in the first half, so two halves are missing
+            "21" -> days - BigDecimal.ONE
+            else -> days
+        }
+    }
+    /**
+     * Returns true when the leave is neither shorter than min nor longer than max. A length equal
+     * to either limit passes.
+     */
+    private fun checkLeaveLimits(count: Int): Boolean {
+        val days = leaveDays(count)
+        val shortest = limitOf(min)
+        val longest = limitOf(max)
+
+        if (shortest != null && days < shortest) {
+            toastMsg1.value = leaveTypename + " can not be less than " + daysText(shortest) +
+                    ", you selected " + daysText(days)
+            return false
+        }
+        if (longest != null && days > longest) {
+            toastMsg1.value = leaveTypename + " can not be more than " + daysText(longest) +
+                    ", you selected " + daysText(days)
+            return false
+        }
+        return true
+    }
+    /**
+     * Reads a limit such as "3" or "0.5". A blank, non-numeric, zero or negative value gives null,
+     * which means that there is no limit.
+     */
+    private fun limitOf(value: String): BigDecimal? {
+        val limit = value.trim().toBigDecimalOrNull()
+        return if (limit != null && limit > BigDecimal.ZERO) limit else null
+    }
+    /**
+     * Formats a length for a toast without trailing zeros, for example "0.5 day" or "3 days".
+     */
+    private fun daysText(days: BigDecimal): String {
+        val number = days.stripTrailingZeros().toPlainString()
+        return if (days > BigDecimal.ONE) "$number days" else "$number day"
+    }
+    /**
      * Returns true only when both dates are present and the end is not before the start. Equal
      * dates pass, because before is strict.
      */
@@ -297,7 +359,8 @@
     }
     /**
      * Called when a spinner item is chosen. leavetype drives the "0" check and the Leave_type
-     * field.
+     * field. min and max are the shortest and longest leave, in days, that saveActivity accepts
+     * for this type, and leaveTypename names the type in the toast when a request is outside them.
      */
     fun setSpinnerLeaveType(leavetype:String,leaveTypename : String,min: String,max:String,applybalance : String ){
         this.leaveType = leavetype
